Gift cards in the exchange list look and behave the same whether a gift still has stock or not. A gift with nothing left shows "剩余0个" at full brightness, and tapping it still opens the virtual or goods detail screen, where the user finds out they cannot exchange it. Sold-out gifts should be obvious at a glance: show "已兑完" instead of the remaining count, dim the card, and do nothing when it is tapped. A card that is later reused for a gift with stock must go back to normal. Gifts whose stock value is not a plain number should behave as today.

Today setDataBean does three things with the gift it receives. It loads the image, writes the name, the score and "剩余" + bean.mNumber + "个", and installs a click listener that routes to the virtual-exchange detail screen when mType is 1 and to the goods detail screen otherwise. Nothing looks at the stock count beyond putting it into that string. A gift whose mNumber is 0 is drawn as "剩余0个", looks the same as any other card, and still opens its detail screen when tapped. That is the gap I want to close. The card is the first thing a user sees of a gift, so it should already say when the gift is gone.

The only thing this file shows about mNumber is that it is concatenated into a string, so I cannot assume it is an int. It could just as well be a String from the server. So I decide "sold out" by the same route the display already uses. I build "" + bean.mNumber, trim it, and pass it to Integer.parseInt. If the parsed value is zero or below, the gift is sold out. If parsing throws NumberFormatException, the gift counts as available and the old text is shown unchanged. That covers a null or empty value, a value like "若干", or anything else odd, and it compiles whether the field is a primitive or a String. A private static isSoldOut(HOTGift) holds this, so the rule lives in one place and can be tested on its own.

The outcome of that check goes into a new mSoldOut field rather than a local. The click listener is an anonymous class installed on every bind. Reading the field means the listener always sees the state of the gift most recently bound, even though the listener itself is also replaced on every bind. Inside onClick I return early when mSoldOut is true, before the mType branch, so neither detail screen can be reached for a sold-out gift.

For the look, I dim the whole card with setAlpha at a new SOLD_OUT_ALPHA of 0.5f, and I make it non-clickable. I prefer the whole-view alpha to greying individual children. The image is loaded asynchronously through GlideImageLoadUtils, and tinting the ImageView would fight with whatever that loader does. Alpha on the parent covers the icon, name, count and score in one call. One ordering trap matters here: View.setOnClickListener sets the view clickable again as a side effect. So the helper applySoldOutState, which sets alpha and clickable, has to run after the listener is installed, at the end of setDataBean. The early return in onClick stays as a second barrier in case something else makes the view clickable later.

Reuse is the edge case I care about most. GreatChangeItemTowiceLayout holds a left and a right single card and calls setDataBean on each with its gift. If that pair is recycled in a list, the same card can show a sold-out gift and then a stocked one. Because applySoldOutState sets both branches explicitly, alpha 1f and clickable true when mSoldOut is false, a card never stays dimmed or dead from an earlier bind. Only writing the sold-out branch would leave exactly that bug, so I set both every time.

Two examples make the difference concrete. For a gift with mNumber 5 and mType 1, the current code shows "剩余5个" and a tap opens the virtual-exchange detail screen with the id as a string. After the change the parse gives 5, which is not at or below zero. The text, the tap and the full opacity all stay the same. For a gift with mNumber 0 and mType 2, the current code shows "剩余0个" at full opacity, and a tap opens the goods detail screen. After the change the parse gives 0, so the count shows "已兑完", the card is drawn at alpha 0.5 and is not clickable, and onClick would return without starting anything even if it fired.

Other parts of the method stay as they are. The name, the image and the score are still written exactly as before. The giftList, flag and size parameters keep their signature and are still not read here, so the calls in the pair layout compile and bind as they do now. onActivityDestory and onFinishInflate do not need to change. The new state lives on the view itself, not in the child references that onActivityDestory clears.

Two comments need mending. The header comment says setDataBean installs a handler that opens a detail screen, which will no longer hold for sold-out gifts. I extend it to describe the sold-out display and the dead tap. The javadoc on setDataBean gives "剩余5个" as its example, and I add that a stock of zero or below shows "已兑完" and dims the card. I also note that a non-numeric stock keeps the old text.

A test should pin down four things. isSoldOut returns true for 0, "0", " 0 " and -1, and false for 1, "12", null and "abc". A card bound to a zero-stock gift reports alpha 0.5, isClickable false, and "已兑完" in the count view, and performClick starts no activity. Binding a stocked gift to that same card afterwards restores alpha 1, clickability and the "剩余N个" text. A fourth check binds a stocked gift first and then a sold-out one, to make sure the order of setOnClickListener and applySoldOutState really leaves the card non-clickable.

I considered hiding sold-out cards entirely, but that belongs to whoever builds the list and would shift the pairing done by the two-card layout. Keeping the card in place and marking it leaves the grid intact and tells the user the gift exists but is gone, which is what the exchange page needs.

@@ -2,7 +2,9 @@
  * Single card for one exchange gift. After inflation it looks up an icon and three text views.
  * setDataBean fills them from a HOTGift and installs a click handler that opens a detail screen:
  * gifts with mType 1 go to the virtual-exchange detail screen and every other type goes to the
- * goods detail screen, both keyed by the gift id as a string. onActivityDestory only nulls the
+ * goods detail screen, both keyed by the gift id as a string. A gift whose remaining stock parses
+ * to zero or below is shown as sold out: the count reads 已兑完, the card is dimmed and tapping it
+ * opens nothing. Rebinding a gift with stock restores the normal look. onActivityDestory only nulls the
  * child view references, so setDataBean must not run after it.
  */
 package com.calvivio.shuowan.widget;
@@ -26,6 +28,10 @@
  * 精品兑换
  */
 public class GreatChangeItemSingleLayout extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction {
+    /**
+     * Alpha applied to the whole card while its gift has no stock left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     private ImageView mIcon;
     private TextView mName;
     private TextView mNumber;
@@ -35,6 +41,10 @@
      * with.
      */
     private Context mContext;
+    /**
+     * Whether the gift bound last has no stock left; read by the click handler.
+     */
+    private boolean mSoldOut;
 
     public GreatChangeItemSingleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +75,29 @@
 
     /**
      * Requires onFinishInflate to have run, since the views it writes to are found there; for
-     * example mNumber 5 is shown as 剩余5个.
+     * example mNumber 5 is shown as 剩余5个. A stock of zero or below is shown as 已兑完 and the
+     * card is dimmed and made unclickable; a stock that is not a number is shown as before.
      */
     public void setDataBean(ArrayList<HOTGift> giftList, final HOTGift bean, int flag, int size) {
         GlideImageLoadUtils.displayImage(getContext(), bean.img, mIcon, GlideImageLoadUtils.getIconNormalOptions());
         mName.setText(bean.name);
-        mNumber.setText("剩余" + bean.mNumber + "个");
+        mSoldOut = isSoldOut(bean);
+        if (mSoldOut) {
+            //已兑完
+            mNumber.setText("已兑完");
+        } else {
+            mNumber.setText("剩余" + bean.mNumber + "个");
+        }
         mScore.setText(bean.score);
 
         //点击事件，点击跳转到详情页面
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已兑完的礼品不再跳转
+                if (mSoldOut) {
+                    return;
+                }
                 //判断是否为虚拟
                 if (bean.mType == 1) {
                     //虚拟
@@ -87,7 +108,28 @@
                 }
             }
         });
+        //setOnClickListener会把控件设为可点击，所以必须在其后设置兑完状态
+        applySoldOutState();
+    }
 
+    /**
+     * 判断礼品是否已兑完：剩余数量能解析为整数且不大于0时为已兑完，无法解析时按未兑完处理
+     */
+    private static boolean isSoldOut(HOTGift bean) {
+        String remaining = ("" + bean.mNumber).trim();
+        try {
+            return Integer.parseInt(remaining) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据mSoldOut设置卡片的透明度和是否可点击，两种状态都要设置，保证复用时能恢复
+     */
+    private void applySoldOutState() {
+        setAlpha(mSoldOut ? SOLD_OUT_ALPHA : 1f);
+        setClickable(!mSoldOut);
     }
 
 
